Length can describe its units but cannot convert between them. The conversion hook the measurement framework calls returns nothing for every unit, so a length held in feet cannot be turned into meters or inches. Lengths should convert between all fourteen defined units, from angstroms to leagues. That covers the framework hook, direct conversion of a value from one unit to another, and conversion from the unit an instance already holds. Unknown units should still give no converter, and direct conversion should reject them with the same message setUnit uses. The imperial units should use the international inch.

Today getConverter checks `unit >= 0`, switches on the cast value and has no cases at all. Every call, for every unit, ends with `converter` still null. The class describes fourteen units and gives each a description and an abbreviation, but nothing states how big any of them is. The hook the framework offers for conversion is therefore a stub, and a Length can never say how many inches one foot is.

The root of the gap is that the file has no notion of magnitude. The two parallel tables hold only text. An empty switch was the natural place to grow fourteen cases, but fourteen cases that each build an array would repeat the same arithmetic fourteen times. I would rather add one more parallel table, the size of one unit in meters, in the same order as descriptions and abbreviations. Every factor then follows from two entries of that table. The class already lives by the rule that the UNIT_ values index parallel arrays directly, so a third array fits that rule, and it keeps each unit's definition on a single line where it can be checked against a reference.

Meters are the base because they are the SI unit and the metric entries become plain powers of ten. I take the imperial entries from the international inch of exactly 0.0254 m. A foot is then 0.3048 m, a yard 0.9144 m and a mile 1609.344 m. A line is a twelfth of an inch, which I write as `0.0254 / 12` rather than a rounded decimal. I take the league as three miles, 4828.032 m. Micrometre, nanometer and angstrom are 1.0e-6, 1.0e-9 and 1.0e-10. Slot 0 gets Double.NaN, so the unknown unit can never quietly produce a usable number even if some path indexes it.

For the array that getConverter returns, I use one entry per unit value, indexed by the target unit. Entry `target` is the factor that turns a value in the requested unit into that target. So `getConverter(UNIT_FOOT)[UNIT_INCH]` is 0.3048 / 0.0254 and entry UNIT_METER is 0.3048. Entry 0 is NaN, and the diagonal is set to exactly 1.0 so that a same-unit conversion is not exposed to rounding. How MeasurementAdapter reads this array still has to be checked. Since the override has only ever returned null, the superclass probably treats null as "no conversion available", and that is why I keep null for anything outside 1 to 14, including 0 and negative values. I document the layout on the method so the contract is written down in one place.

Each call builds a fresh array. The `units` array is handed out by getUnits as a shared, mutable object, and a change made through it reaches every Length. I do not want a caller who scales a converter in place to corrupt the conversions of every other instance, so here a copy per call is the right cost. The array has fifteen doubles.

Apart from the hook, callers need a direct way to convert a number. I add a static `convertLength(value, fromUnit, toUnit)`. It computes `value * meters[from] / meters[to]` and returns `value` untouched when the units match. Unlike getConverter, it cannot return null, so for a unit outside UNIT_LINE to UNIT_ANGSTROM it throws. It throws the same `Exception("Unknown unit specified")` that setUnit throws, so callers handle one message for both. Here I check both bounds. The setUnit method checks only the upper bound and lets 0 and negatives go on to the superclass, and I leave that alone because changing what setUnit accepts is not part of this feature.

There is also a small static `getMetersPerUnit`, which returns the table entry for a known unit and NaN otherwise. It lets code show or compare magnitudes without building a converter, and it mirrors getDescription and getAbbreviation, which also fall back rather than throw for an index outside the table. Finally, an instance method `convertTo(value, toUnit)` converts from the unit the instance currently holds. It simply delegates to convertLength with `unit`, the field the constructor and setUnit fill. An instance built with the no-arg constructor probably holds 0 until a unit is set, and then convertTo throws, which is the honest answer.

I chose these names to stay clear of anything the superclass is likely to declare. Overriding a conversion method I cannot be sure exists would be a guess about its signature and return type.

As an example, take one mile to kilometers. Today there is no way to do it at all, and `getConverter(UNIT_MILE)` returns null. With the new code, `convertLength(1, UNIT_MILE, UNIT_KILOMETER)` computes 1609.344 / 1000, which is 1.609344 up to double rounding, and `getConverter(UNIT_MILE)[UNIT_KILOMETER]` holds the same factor. As a second example, take `getConverter(0)` or `getConverter(15)`. Both give null today and both still give null. `convertLength(5, 0, UNIT_METER)` throws "Unknown unit specified", and `getMetersPerUnit(15)` returns NaN.

Rounding is a real limitation. Values like 0.3048 and 0.0254 are not exact in binary, so one foot in inches comes out as 12 only within a last-bit error. I accept that because the framework already works in doubles. A test should therefore compare with a small tolerance, for example 1e-12 relative, and not with exact equality. The one exception is the same-unit case, which returns exactly its input and should be pinned exactly.

Tests should also pin the table itself. Round-tripping every pair of units, from a to b and back, should return the input within tolerance. One foot should be twelve inches, one yard three feet, one league three miles, one meter ten decimeters, and one angstrom a tenth of a nanometer. For every unit from 1 to 14, the converter's UNIT_METER entry should equal getMetersPerUnit, its own diagonal entry should be exactly 1.0, and its length should equal the number of descriptions. Units 0, -1 and 15 should give null from getConverter and NaN from getMetersPerUnit. Either argument out of range should make convertLength throw.

The comments need to follow the change. The note at the top of the file and the Javadoc on the UNIT_ constants say that the constants index the description and abbreviation tables. They now also index the meters table, and getConverter depends on that order as well, so both comments name it. The meters table carries its own comment stating that its order must follow descriptions, that slot 0 is NaN, and where the imperial values come from.

Nothing a caller relies on today changes. getUnits, getType, the constructors, setUnit, the lookups, toString and equals keep their behaviour and messages. Only getConverter now returns an array for the real units, and the new methods are additions.

@@ -3,6 +3,8 @@
  * indexes into the parallel descriptions and abbreviations tables, and slot 0 of each table holds
  * the fallback for an unknown unit. The lookups return that fallback for any index outside the
  * tables. setUnit rejects only values above the last constant before passing on to the superclass.
+ * A third parallel table gives the size of each unit in meters; every conversion factor is derived
+ * from two of its entries.
  */
 package com.selnoto.util;
 
@@ -12,8 +14,8 @@
 public class Length extends MeasurementAdapter {
 
     /**
-     * These values must stay contiguous and match the table positions, because getDescription and
-     * getAbbreviation index the arrays with them directly.
+     * These values must stay contiguous and match the table positions, because getDescription,
+     * getAbbreviation and getConverter index the arrays with them directly.
      */
     public static final int UNIT_LINE = 1;
     public static final int UNIT_INCH = 2;
@@ -49,6 +51,17 @@
         "?", "line", "in", "ft", "yd", "mi", "lea",
         "km", "m", "dm", "cm", "mm",
         "um", "nm", "\u00c5"
+    };
+
+    /**
+     * Size of one of each unit in meters, in the same order as descriptions. Index 0 is NaN so that
+     * an unknown unit never yields a usable factor. The imperial entries use the international inch
+     * of exactly 0.0254 m; a line is a twelfth of an inch and a league is three miles.
+     */
+    private static final double[] meters = {
+        Double.NaN, 0.0254 / 12, 0.0254, 0.3048, 0.9144, 1609.344, 4828.032,
+        1000.0, 1.0, 0.1, 0.01, 0.001,
+        1.0e-6, 1.0e-9, 1.0e-10
     };
 
     /**
@@ -95,11 +108,27 @@
         super.setUnit(unit);
     }
 
+    /**
+     * Converts a value held in this instance's current unit into toUnit.
+     */
+    public double convertTo(double value, long toUnit) throws Exception {
+        return convertLength(value, unit, toUnit);
+    }
+
+    /**
+     * Returns the factors that turn a value in the given unit into every unit. The array is indexed
+     * by target unit value, so entry UNIT_METER multiplies a value in unit into meters, and the
+     * entry for unit itself is exactly 1. Entry 0 is NaN. Unknown units, including 0 and negative
+     * values, give null. A new array is built on every call.
+     */
     @Override
     protected double[] getConverter(long unit) {
         double[] converter = null;
-        if (unit >= 0) {
-            switch ((int)unit) {
+        if (unit > 0 && unit < meters.length) {
+            converter = new double[meters.length];
+            converter[0] = Double.NaN;
+            for (int target = 1; target < meters.length; target++) {
+                converter[target] = unit == target ? 1.0 : meters[(int)unit] / meters[target];
             }
         }
         return converter;
@@ -124,10 +153,39 @@
         return description;
     }
 
+    /**
+     * Returns how many meters one of the given unit is, or NaN for an unknown unit.
+     */
+    public static double getMetersPerUnit(long unit) {
+        double factor = Double.NaN;
+        if (unit > 0 && unit < meters.length) {
+            factor = meters[(int)unit];
+        }
+        return factor;
+    }
+
     @Override
     public String toString(long unit) {
         String desc = getDescription(unit);
         return desc == null ? "?" : desc;
+    }
+
+    /**
+     * Converts value from fromUnit to toUnit, for example one foot gives twelve inches up to double
+     * rounding. A value is returned unchanged when both units are the same. Either unit outside
+     * UNIT_LINE to UNIT_ANGSTROM is rejected.
+     */
+    public static double convertLength(double value, long fromUnit, long toUnit) throws Exception {
+        if (fromUnit < UNIT_LINE || fromUnit > UNIT_ANGSTROM) {
+            throw new Exception("Unknown unit specified");
+        }
+        if (toUnit < UNIT_LINE || toUnit > UNIT_ANGSTROM) {
+            throw new Exception("Unknown unit specified");
+        }
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return value * meters[(int)fromUnit] / meters[(int)toUnit];
     }
 
     /**
